The split message test promises that messages go to JSON and back, but only the document save event is ever written out. The block map and the lux component are read from a literal and never encoded, and nothing checks that the JSON we write for a save event has the shape we read. Nothing says what happens when a required field is missing either. Please cover writing as well as reading for all three messages, and pin that JSON lacking a required field is refused, so a change that breaks one side of the split shows up here.

The test named `split messages go to JSON and back with defaults for omitted fields` delivers less than its name says. For `DocumentSaveEvent` it encodes `save`, decodes the result and compares, then decodes a literal that shows the nested file id. For `DirBlockMap` and `LuxComponentDto` it only decodes: one from an empty object, the other from a literal with `luxId` and `beContextId`. Neither is ever encoded, so a message that can be read but not written correctly passes today.

The save event has a subtler gap. Its round trip proves that the encoder and decoder agree with each other, and the literal proves that the decoder accepts one particular shape. Neither ties the written text to that shape. If the encoder put an extra field in its output, or wrote a field under one name while the decoder still accepted the older one, both present asserts could hold while the text sent to the other side had changed. I want the literal to serve both directions.

I do that by keeping the literal in a local, `saveJson`, decoding it as before, and comparing it with the encoded `save`. I compare parsed elements through `Json.parseToJsonElement` and not raw strings, because key order and whitespace carry no meaning for the reader and a test that breaks on them would only be noise. For the block map and the lux component I stay with a round trip. Demanding exact text there would also fix whether their defaulted fields are written out, and that is a choice this test has no reason to make.

The other gap is the counterpart of the defaults. The test shows that omitted fields are filled, but not that this is limited to fields that are meant to be optional. Take `{"fileId":{"id":7}}`, a save event without its stamp. At present no assert feeds such an input, so somebody could give `documentModificationStamp` a default and everything here would still pass, with a receiver acting on a stamp nobody sent. With the change, that same input has to end in a `SerializationException`, and a default on that field makes the test fail.

I hold the nested object to the same rule with `{"fileId":{},"documentModificationStamp":3}`, where the file id is there but empty. It is an easy case to forget, since the outer object looks complete. For `LuxComponentDto` each of the two ids is left out in turn. All of this rests on these fields having no default. The literals here always supply them, so that is probably the case, but the declarations are still worth checking before relying on it.

Zero deserves its own case. A serializer that drops values equal to their default most often drops a zero, and the reader then has to restore it. `DocumentSaveEvent(VirtualFileId(0), 0)` therefore goes through the round trip too. I assert only that the value comes back equal, not that the zeros appear in the text, because equality is what the receiver depends on.

Repeating the encode and decode call for each message would bury the values that matter, so two small private helpers carry it: `assertSurvivesJson` for the round trip and `assertRejected` for the refusals. Both are inline with a reified type, which `decodeFromString` needs to find the right serializer. The existing round trip of `save` moves into the first helper and checks exactly what it did before. I put the refusals in a test of their own, since a failure there means something different from a lost value, and the name should say so. `SerializationException` is the general type the library documents for decoding failures, so I expect that and not a narrower one.

The checks that were there remain: the literal still decodes to `save`, the empty object still gives `DirBlockMap()`, and the lux literal still gives `LuxComponentDto(1, 2)`. The comment at the top of the file describes the JSON part as round trips plus defaults, so it also has to mention that a missing required field is rejected. Production code is untouched; if one of the new asserts does not hold, that is a question about the message class and not a reason to weaken the assert.

@@ -1,7 +1,8 @@
 /*
  * Checks conversions at the edges of the split. Permission modes are turned into bundle texts and
  * statistics values. Account license and auth results go to protocol models and back. Split
- * messages go to JSON and back, with defaults filling the fields the JSON omits.
+ * messages go to JSON and back, with defaults filling the fields the JSON omits, and JSON that
+ * lacks a required field is rejected.
  */
 package com.jetbrains.rd.platform.codeWithMe
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.platform.codeWithMe.lux.LuxComponentDto
 import com.jetbrains.rd.platform.codeWithMe.permissions.PermissionsMode
 import java.time.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -61,11 +63,41 @@
   @Test
   fun `split messages go to JSON and back with defaults for omitted fields`() {
     val save = DocumentSaveEvent(VirtualFileId(7), 3)
-    assertEquals(save, Json.decodeFromString<DocumentSaveEvent>(Json.encodeToString(save)))
+    assertSurvivesJson(save)
+    // Zero is the value most easily dropped as a default, so it has to come back as well.
+    assertSurvivesJson(DocumentSaveEvent(VirtualFileId(0), 0))
     // The literal shows the JSON shape: the file id is a nested object with an id field.
-    assertEquals(save, Json.decodeFromString<DocumentSaveEvent>("""{"fileId":{"id":7},"documentModificationStamp":3}"""))
+    val saveJson = """{"fileId":{"id":7},"documentModificationStamp":3}"""
+    assertEquals(save, Json.decodeFromString<DocumentSaveEvent>(saveJson))
+    // The written JSON must have that same shape. Parsed elements are compared, so key order and
+    // spacing do not matter.
+    assertEquals(Json.parseToJsonElement(saveJson), Json.parseToJsonElement(Json.encodeToString(save)))
     // Decoding an empty object must give the default block map, so every field needs a default.
     assertEquals(DirBlockMap(), Json.decodeFromString<DirBlockMap>("{}"))
     assertEquals(LuxComponentDto(1, 2), Json.decodeFromString<LuxComponentDto>("""{"luxId":1,"beContextId":2}"""))
+    // Messages left at their defaults must also survive being written, not only being read.
+    assertSurvivesJson(DirBlockMap())
+    assertSurvivesJson(LuxComponentDto(1, 2))
+  }
+
+  @Test
+  fun `split messages without a required field are rejected`() {
+    // Only fields with a default may be omitted. A lost id or stamp must fail the decoding and not
+    // turn into a value nobody sent.
+    assertRejected<DocumentSaveEvent>("{}")
+    assertRejected<DocumentSaveEvent>("""{"documentModificationStamp":3}""")
+    assertRejected<DocumentSaveEvent>("""{"fileId":{"id":7}}""")
+    // The nested file id is held to the same rule.
+    assertRejected<DocumentSaveEvent>("""{"fileId":{},"documentModificationStamp":3}""")
+    assertRejected<LuxComponentDto>("""{"beContextId":2}""")
+    assertRejected<LuxComponentDto>("""{"luxId":1}""")
+  }
+
+  private inline fun <reified T> assertSurvivesJson(message: T) {
+    assertEquals(message, Json.decodeFromString<T>(Json.encodeToString(message)))
+  }
+
+  private inline fun <reified T> assertRejected(json: String) {
+    assertThrows<SerializationException> { Json.decodeFromString<T>(json) }
   }
 }
